The vote screen reads its two yes/no values, an item's tick flag and the server's result, by calling `equalsIgnoreCase("true")` on a string that may be missing. A missing tick flag makes pressing submit crash, and a reply without a result crashes the response handling. The response handling also nests its whole success-or-refusal decision inside an extra condition, which makes it harder to follow.

These flags should be read in the standard, null-tolerant way:
- a missing tick counts as not ticked;
- a missing result counts as a refusal.

The flow should read flat, and nothing else about what is sent or shown should change.

Two places in this activity turn a string into a yes/no decision. In `setVote`, the loop over `adapter.getDataList()` keeps an item's `getTableid()` when `item.getIsselect().equalsIgnoreCase("true")` holds. In `onResponse`, the parsed `StuReportRes` counts as success when `bean.getResult().equalsIgnoreCase("true")` holds. Both calls put the possibly-absent value on the left of the comparison. That is the awkward part: the method is invoked on data that comes from outside, from the intent extras and from the server's JSON.

If `getIsselect()` returns null for any item, the loop throws a NullPointerException before any request is built. The button's click listener calls `setVote` directly, so the screen would most likely go down on submit. If the server's result JSON lacks the `result` field, gson probably leaves it null. `bean.getResult().equalsIgnoreCase("true")` then throws inside the Retrofit callback, after `dismissProgressDialog()` has already run.

The standard library already has an idiom whose rule is exactly "non-null and equal to true ignoring case": `Boolean.parseBoolean`. Its contract returns true only when the argument is not null and equals "true" ignoring case. For every non-null input it therefore gives the same answer as the current `equalsIgnoreCase("true")` call. It differs only for null, where it returns false instead of throwing.

That makes it a drop-in replacement. It says what the code means: read this flag as a boolean. It needs no import, and it changes nothing for the values the server and the calling screen send today.

I also consider the other common fix, flipping the receiver to `"true".equalsIgnoreCase(x)`. It has the same null behaviour. However, it still reads as a string comparison with a magic literal repeated in two places. The intent here is to parse a boolean flag, so `Boolean.parseBoolean` states that directly.

I leave `getIsselect()` and `getResult()` as they are on the beans. They are shared types, the adapter probably writes the tick flag back as a string, and the server format must stay untouched.

The second awkwardness sits in `onResponse`. After the null-body guard returns early, the rest of the method is wrapped in `if (resEnv.body.stuReportStuSetVoteRes != null) { ... }`, with an if/else nested inside that. The method already uses the early-return style twice: `if (!isActivity()) return;` and the `resEnv == null` branch. I apply the same idiom to the missing `stuReportStuSetVoteRes` case.

Then I invert the result test, so the refusal branch shows `bean.getError_code()` and returns, and the success path continues unindented. The success path is `toast("投票成功")`, `setResult(RESULT_OK)` and `finish()`. Each step runs under exactly the same conditions as before. The refusal toast text is still `bean.getError_code()`. The no-body toast `数据错误:%1$d` is left alone.

The comment above the missing-response check stays true: with no `stuReportStuSetVoteRes`, nothing is shown and the activity stays open. The two comments about case-insensitive comparison must now say that the case rule comes from `Boolean.parseBoolean`. They must also say what a missing value means: not ticked in the loop, a refusal in the response.

Here is an example with the tick flags. Suppose the adapter holds three items with `isselect` values "TRUE", "false" and "yes", and table ids "4", "7" and "9". Both the present and the new code keep only "4". "yes" is not "true" under either rule. A value with surrounding spaces such as " true" is also rejected by both, since neither trims.

Now add a fourth item whose flag is null. The present code throws on that item and nothing is sent. The new code skips it and still sends a selection containing "4".

Here is an example with the result. A server result JSON whose `result` is "True" finishes the activity with RESULT_OK under both versions. A result JSON without a `result` field makes the present code throw. The new code treats it as a refusal and shows whatever `getError_code()` holds.

That null-result behaviour is a difference a caller can notice: the screen stays open and toasts instead of failing. The task names this explicitly.

One edge I deliberately leave alone is `bean` itself being null, for example when `result` is an empty string and gson returns null. That is not about reading a boolean flag. Handling it would be a separate decision about what the screen should say.

Likewise, the order of `showProgressDialog("")` after `enqueue`, the way `stu_id` and the term id are converted, and the `","` separator passed to `StringUtils.arraysToString` all stay as they are. The request the server receives for any non-null flags is byte-for-byte the same.

Nothing outside this activity needs to change. The public `onResponse`, `onFailure`, `setVote` and `isActivity` keep their signatures. The class still implements `retrofit2.Callback<ResEnv>`, so the adapter that starts it and the test that opens it see the same type.

A test should pin the tick-flag mapping with "true", "TRUE", "false", "yes" and null, asserting only the first two ids are sent. It should also cover a response whose result is "true" in mixed case, asserting RESULT_OK and finish. Finally, it should cover a response without a result field, asserting the activity stays open and does not throw.

@@ -84,8 +84,9 @@
     public void setVote() {
         List<String> lists = new ArrayList<>();
         for (ReportThree item : adapter.getDataList()) {
-            // Compared ignoring case, so "TRUE" also counts as ticked.
-            if (item.getIsselect().equalsIgnoreCase("true")) {
+            // Boolean.parseBoolean ignores case, so "TRUE" also counts as ticked; a missing
+            // flag counts as not ticked.
+            if (Boolean.parseBoolean(item.getIsselect())) {
                 lists.add(item.getTableid());
             }
         }
@@ -116,20 +117,20 @@
         }
         // With no stuReportStuSetVoteRes in the body, nothing is shown and the activity stays
         // open.
-        if (resEnv.body.stuReportStuSetVoteRes != null) {
-            String result = resEnv.body.stuReportStuSetVoteRes.result;
-            Logger.e(result);
-            StuReportRes bean = gson.fromJson(result, StuReportRes.class);
-            // Only a result of "true", in any case, counts as success.
-            if (bean.getResult().equalsIgnoreCase("true")) {
-                toast("投票成功");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                // The server's refusal text is shown as the toast.
-                toast(bean.getError_code());
-            }
+        if (resEnv.body.stuReportStuSetVoteRes == null) return;
+        String result = resEnv.body.stuReportStuSetVoteRes.result;
+        Logger.e(result);
+        StuReportRes bean = gson.fromJson(result, StuReportRes.class);
+        // Only a result of "true", in any case, counts as success; a missing result counts as a
+        // refusal.
+        if (!Boolean.parseBoolean(bean.getResult())) {
+            // The server's refusal text is shown as the toast.
+            toast(bean.getError_code());
+            return;
         }
+        toast("投票成功");
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
